The passbook screen can show messages that contradict its data. After a reload, "filter again" can still cover a fresh, full list, the error view is never taken down by a successful load, and an empty reload leaves old records behind the no-data message. Filtering an account that has no records also puts a second message on top of the first.

At most one of these messages should be up at a time, always matching the latest load or filter. Filtering already loaded records after a failed reload should bring them back into view. A successful load should clear the filter badge.

The screen has three views that can cover the transaction list: `errorView`, `noDataView` and `filterAgainView`. Today each of them is switched by whichever function happens to care about it. The two failure callbacks show `errorView`, `setTransactionRecordView` toggles `noDataView`, and `updateShowingData` toggles `filterAgainView`. None of these functions touches the views that belong to the others, so what the user sees depends on the order of past events and not on the current data.

The clearest case is a filter followed by a reload. Suppose the passbook has three records and the user filters them down to none. `updateShowingData` receives an empty list and shows `filterAgainView`. If a reload then brings three records, `setTransactionRecordView` hides `noDataView` and submits the three records, but `filterAgainView` is still visible. The list is full and the screen still tells the user that nothing matched.

The error view has a similar gap. `onApiFail` and `onNetWorkError` set a mode and call `show()`, and the bind step has no matching call that hides the view. `ErrorView` probably hides itself when its retry button is tapped, since retry would otherwise look broken, but that should be checked. Even if it does, a successful login also reloads through `onReLoad`, and that route does not involve the button. A successful load should take the error down itself and not rely on how the reload was started.

The third gap concerns a load that returns nothing. In the empty branch `setTransactionRecordView` only shows `noDataView` and submits nothing to the adapter. With three records from an earlier load and zero from the next one, the adapter keeps the three old rows behind the no-data message. Whether they shine through depends on the layout, but keeping them is wrong in any case, because they are no longer what the server returned.

The last overlap appears without any reload. For an account with no records, `noDataView` is up after the first load. If the user then picks a date range, the filter result is also empty, so `updateShowingData` shows `filterAgainView` as well. Two messages are now visible, and the second one suggests changing a filter that can never match anything.

All four cases have one cause: there is no single answer to the question of what the screen is showing. I could add the missing `gone()` calls to each function, but then every function would have to know about all three views, and a fourth message would mean revisiting all of them. I prefer to name the possible situations in a small private enum, `ScreenState`, and to let one function, `renderScreenState`, set the visibility of all three views from it. Two covers can then no longer be up together, because each state shows at most one.

The enum has four values: `RECORDS`, `NO_MATCH`, `NO_RECORDS` and `ERROR`. I keep a single `ERROR` value and leave the choice between `API_FAIL` and `NO_INTERNET` in the two callbacks, as it is now. The mode changes what the error view says, not which view is visible, so splitting the state would only add a branch to the renderer. The order stays the same too: the mode is set first and the view is shown afterwards.

To tell `NO_MATCH` from `NO_RECORDS`, `updateShowingData` needs to know whether there was anything to filter, and the filtered list alone cannot say that. I add a `hasRecords` flag that `setTransactionRecordView` sets from the fetched list. I could ask the data manager instead, but I would have to rely on something it may not offer, and a boolean written in one place is easy to follow. With an empty account and any filter, `hasRecords` is false, so the state remains `NO_RECORDS` and only `noDataView` is up. With three records and a filter that matches none, the state is `NO_MATCH`, and the user sees the same message as today.

`setTransactionRecordView` now submits the fetched list in every case. For the reload from three records to zero, the adapter receives an empty list and drops the old rows. This is not a new kind of input for it, since `updateShowingData` already submits an empty list whenever a filter matches nothing. I leave the scroll callback out of this call, as it is now, so a load does not start to move the list. A filter change still scrolls to position 0.

A failed reload on top of loaded data needs some thought. `renderScreenState(ScreenState.ERROR)` hides the other two covers and shows the error, but it does not touch the adapter or `hasRecords`, because the earlier records are still the last good data. If the user then applies a filter, the result comes from those records, and `updateShowingData` moves the screen out of `ERROR`. Today the error would stay up and the filtered list would sit behind it. I think showing the result is right, because the user has just asked for it, but it is a visible change and so the task mentions it.

The filter badge belongs to the same clean-up. Each bind builds a new data manager from the fetched records, so the new list starts unfiltered. Nothing in the bind step resets the badge on the filter bar, so a badge raised by an earlier filter probably survives the reload and claims a filter that is no longer applied. I call `showBadge(false)` at the end of the bind, after `setFilterData`, so that nothing done while the filter bar is being set up can override it. On the first load this should make no difference. Whether the drawer's own inputs are cleared when the filter view is set again is something I still have to check, but that question exists today as well.

Nothing changes for callers. The home screen, the member screen and the page profile all open this activity through `getIntent` with only a context, and that function stays as it is. The enum, the flag and the renderer are private, and the callback signatures are the same. The file's header comment describes how filter results reach the screen, so I extend it to say that visibility is decided in one place. The comment saying that nothing is submitted for an empty load becomes false, so it has to go as well.

Tests should pin down transitions more than single states, since single states mostly work already. I would bind three records, filter to none and bind three again, then expect all three covers to be gone and the adapter to hold three items. Binding three and then zero should leave only `noDataView` visible and an empty adapter. The adapter applies its lists asynchronously if it computes its diffs in the background, so these tests probably have to wait before they check the item count.

Two further cases are worth adding. A call to `onApiFail` followed by a successful bind should hide `errorView` without any tap on retry, because that is the route a login takes. Binding an empty list and then applying a date range should leave `noDataView` visible and `filterAgainView` gone. After each step, a shared check that at most one of the three views is visible would state the rule directly and would also catch a later cover that gets toggled outside the renderer.

@@ -6,6 +6,10 @@
  * filter listeners. Those listeners call the manager's filterBy or resetFilter and pass the
  * returned list to updateShowingData. Retry from the error view and a successful login both reload
  * through onReLoad.
+ *
+ * The error, no-data and "filter again" views exclude each other. Every load result and filter
+ * change is turned into a ScreenState, and renderScreenState alone decides which of them is
+ * visible.
  */
 package tw.com.valrovio.ui.member.cola_coin
 
@@ -44,6 +48,29 @@
      * instead of adding a second one.
      */
     private var drawerListener: androidx.drawerlayout.widget.DrawerLayout.DrawerListener? = null
+    /**
+     * Whether the last successful load returned any records. It tells a filter that matches nothing
+     * apart from an account that has nothing to filter.
+     */
+    private var hasRecords = false
+
+    /**
+     * What the list area currently tells the user. Each state shows at most one of the views that
+     * can cover the list.
+     */
+    private enum class ScreenState {
+        /** The fetched or filtered records are visible and nothing covers them. */
+        RECORDS,
+
+        /** The account has records, but none of them passes the current filters. */
+        NO_MATCH,
+
+        /** The last successful load returned no records at all. */
+        NO_RECORDS,
+
+        /** The last load failed. Records from an earlier load stay in the adapter. */
+        ERROR
+    }
 
     companion object {
         fun getIntent(context: Context): Intent {
@@ -93,19 +120,18 @@
     }
 
     /**
-     * Both failure paths show the same error view and differ only in its mode; its retry button
-     * calls onReLoad.
+     * Both failure paths lead to the same screen state and differ only in the mode of the error
+     * view; its retry button calls onReLoad. The next successful load or filter change takes the
+     * error view down again.
      */
     override fun onApiFail(alertMsg: String) {
-        binding.errorView.apply {
-            setErrorMode(ErrorMode.API_FAIL)
-        }.show()
+        binding.errorView.setErrorMode(ErrorMode.API_FAIL)
+        renderScreenState(ScreenState.ERROR)
     }
 
     override fun onNetWorkError() {
-        binding.errorView.apply {
-            setErrorMode(ErrorMode.NO_INTERNET)
-        }.show()
+        binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
+        renderScreenState(ScreenState.ERROR)
     }
 
     override fun onReLoad() {
@@ -121,6 +147,9 @@
         // Must run after dataManager is assigned, because every filter callback set up here reads
         // it.
         setFilterData(dataManager.categoryChipGroupList, dataManager.startDate, dataManager.endDate)
+        // The new manager starts unfiltered, so a badge left from an earlier drawer filter would
+        // be wrong.
+        binding.filterBar.showBadge(false)
     }
 
     private fun setFilterData(filterData: List<ChipGroup>, startDate: String, endDate: String) {
@@ -174,26 +203,47 @@
     }
 
     private fun updateShowingData(list: List<MemberColaCoinPassbookTransactionRecord>) {
-        // An empty filtered result shows the "filter again" view. This is separate from
-        // noDataView, which covers an account with no records at all.
-        if (list.isEmpty()) {
+        // An empty filtered result asks the user to filter again, but only if there was something
+        // to filter. An account with no records at all keeps the no-data view.
+        renderScreenState(
+            when {
+                !hasRecords -> ScreenState.NO_RECORDS
+                list.isEmpty() -> ScreenState.NO_MATCH
+                else -> ScreenState.RECORDS
+            }
+        )
+        // The callback runs after the diff is applied, so the list scrolls back to the top of the
+        // new filtered result.
+        adapter.submitList(list) { binding.recyclerView.scrollToPosition(0) }
+    }
+
+    private fun setTransactionRecordView(transactionRecordList: List<MemberColaCoinPassbookTransactionRecord>) {
+        hasRecords = transactionRecordList.isNotEmpty()
+        renderScreenState(if (hasRecords) ScreenState.RECORDS else ScreenState.NO_RECORDS)
+        // Submitted even when empty, so that records from an earlier load do not stay behind the
+        // no-data view.
+        adapter.submitList(transactionRecordList)
+    }
+
+    /**
+     * The only place that shows or hides the views covering the list. It sets all of them every
+     * time, so nothing is left over from the previous state.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        if (state == ScreenState.ERROR) {
+            binding.errorView.show()
+        } else {
+            binding.errorView.gone()
+        }
+        if (state == ScreenState.NO_RECORDS) {
+            binding.noDataView.show()
+        } else {
+            binding.noDataView.gone()
+        }
+        if (state == ScreenState.NO_MATCH) {
             binding.filterAgainView.show()
         } else {
             binding.filterAgainView.gone()
         }
-        // The callback runs after the diff is applied, so the list scrolls back to the top of the
-        // new filtered result.
-        adapter.submitList(list) { binding.recyclerView.scrollToPosition(0) }
-    }
-
-    private fun setTransactionRecordView(transactionRecordList: List<MemberColaCoinPassbookTransactionRecord>) {
-        // When the fetched list is empty, only the no-data view is shown and nothing is submitted
-        // to the adapter.
-        if (transactionRecordList.isEmpty()) {
-            binding.noDataView.show()
-        } else {
-            binding.noDataView.gone()
-            adapter.submitList(transactionRecordList)
-        }
     }
 }
